When a class with too many instance variables is reported, the message can call it a "module". The wording is guessed from the parent of the name node, which probably is not the class itself for qualified names such as `class Outer::Inner`. The message should always match what was declared.

The visitor handles classes in `visitRClass` and modules in `visitRModule`, and both hand the field list and the name node to `checkInstanceVariables`. That method then has to work out again what kind of container it is checking. It does so with `name.getParent() instanceof RClass`, using "class" when this is true and "module" otherwise. That only works if the `RName` is always a direct child of the `RClass`. For a qualified declaration like `class Outer::Inner`, or any other form where the name is wrapped in another node, the parent is probably some intermediate element. The test then fails, and a class gets reported as a module. The caller already knows the answer when it dispatches, so recovering it from the tree is both fragile and needless.

One option is to walk up the tree until an `RClass` or `RModule` turns up. That still guesses from the syntax tree, and it could stop at an enclosing class around a nested module. I prefer to pass the kind in directly from the two visit methods. Each visit method passes a fixed "class" or "module", and `checkInstanceVariables` gets a third parameter for the word. The parent check and its comment go away, and the method's comment explains the new parameter. The method is private, so no other code depends on its signature.

Nothing else about the check changes. Distinct instance-variable names are still collected into a set, the `names.size() > m_limit` comparison stays, and the problem is still registered on the name node with the same message key and the name's text. The existing test, which only checks that a problem is reported at `A@6`, gets the same result. A new test should declare `class Outer::Inner` with ten distinct instance variables and check that the message says "class". A module with ten variables should still say "module".

Take a plain `class A` with ten distinct instance variables under the default limit of 9. Today and after the fix it is reported as "class", because there the name's parent is probably the `RClass`. Take `class Outer::Inner` with the same body. Today the parent test probably fails and the message says "module". With the kind passed from `visitRClass`, it says "class".

@@ -71,15 +71,19 @@
 
     @Override
     public void visitRClass(final RClass rc) {
-      checkInstanceVariables(rc.getFieldsDeclarations(), rc.getClassName());
+      checkInstanceVariables(rc.getFieldsDeclarations(), rc.getClassName(), "class");
     }
 
     @Override
     public void visitRModule(final RModule module) {
-      checkInstanceVariables(module.getFieldsDeclarations(), module.getModuleName());
+      checkInstanceVariables(module.getFieldsDeclarations(), module.getModuleName(), "module");
     }
 
-    private void checkInstanceVariables(final List<RField> fields, final RName name) {
+    /**
+     * The kind ("class" or "module") comes from the visit method that dispatched here, because the
+     * name node is not always a direct child of its class (for example with a qualified name).
+     */
+    private void checkInstanceVariables(final List<RField> fields, final RName name, final String what) {
       // A set makes a variable declared more than once count once, and fields that are not
       // instance variables are skipped. Example: with the default limit of 9, ten distinct names
       // are reported but nine are not.
@@ -92,9 +96,6 @@
       }
 
       if (names.size() > m_limit) {
-        // The message says "class" when the name node's parent is an RClass and "module"
-        // otherwise.
-        String what = (name.getParent() instanceof RClass) ? "class" : "module";
         registerProblem(name, RBundle.message("inspection.large.class.variables", what, name.getText()));
       }
     }
